When the team list fails to load, the screen stays empty for as long as the fragment lives. This happens when the config cannot be read, when the request fails, or when the answer cannot be parsed. The only feedback is a short toast, or nothing at all when the config read fails. The user has no way to get the list except leaving the section and coming back, which recreates the fragment.

When the screen comes back to the front after a failed attempt, the teams should be fetched again. This covers returning from another screen or app, for example after the connection is restored. A list that loaded fine must not be fetched again.

Today the whole load happens once, inside onCreateView. The config is read there, url_imagenes is set, and loadData sends the Volley request. If Utils.getConfig throws IOException, the empty catch swallows it and nothing else happens: no request, no message, and the progress bar is never shown. If the request fails, onErrorResponse hides the progress bar and shows the error_loading toast. If the answer lacks "equipos" or a team lacks its id or name, the JSONException branch shows the same toast. In every one of these cases the fragment then sits with an empty list, and nothing ever calls loadData again while that view exists.

The fragment is created by MainActivity through newInstance and kept as one of the main sections. So a user who opens the teams section while offline has to navigate away and back, hoping the view gets rebuilt, to see any teams. That is the gap. The list should be fetched again when the user returns to it, and only when the previous attempt did not produce a list.

The natural moment for that is onResume. It fires when the user comes back from another app, for instance after switching the connection on. It also fires on return from EquipoActivity, which this fragment starts with request code 1050, and when the activity comes back to the front. A retry button would need a view in fragment_equipos_content that I would have to add to the layout. A timed retry loop would keep hitting the server while the device is offline and keep showing toasts. A user-driven moment like onResume has neither problem.

To know whether a retry is needed, I keep a boolean, loadFailed, on the instance rather than static. The static url_imagenes already shows how shared state leaks across instances, and a failure belongs to one fragment. The flag is set in every branch that ends without a list: the IOException from the config read, onErrorResponse, the JSONException branch, and the generic Exception branch of onResponse. It is cleared at the start of every attempt. A successful response leaves it false.

The config read and loadData currently live inline in onCreateView. I move them into one small private method, startLoad, that both onCreateView and onResume call. Retrying only the request would not be enough, because a failed config read means url_imagenes was never set and loadData was never reached. startLoad clears the flag, reads the config, sets url_imagenes and calls loadData, and sets the flag in its IOException catch. onCreateView keeps its isAdded check and simply calls startLoad inside it. I also rewrite its comment: a failed config read now marks the load as failed instead of silently skipping it for good.

onResume retries only when loadFailed is true, rootView is not null and the fragment is added. On the first display the order is onCreateView, then onResume. If the request is still in flight at that point, the flag is false and nothing happens, so the initial request is never doubled.

There is one wrinkle with a config IOException in onCreateView. The flag is already true when the first onResume arrives, so the config read is tried once more right away. That is one extra read and not a loop, because onResume does not call itself. A Volley error always arrives after that first onResume, so a failed request waits until the screen is shown again.

A retry might still overlap an older request. This can happen when the view is rebuilt while an earlier request is pending, or when onResume runs just as a late answer is on its way. The adapter and the click listener both work from equipos, so two answers landing one after the other could rebuild the list twice. To prevent that, loadData cancels anything under REQUEST_DATA before adding the new request. The tag, the URL and its query parameters stay exactly as they are, so the server sees the same request as before.

Two examples make the difference concrete. First, suppose the device is offline when the section opens. Today onErrorResponse hides the progress bar, shows the toast, and the list stays empty until the fragment is recreated. With the new lines the same toast appears and loadFailed becomes true. When the user comes back after enabling the network, onResume calls startLoad, the progress bar shows again, and the teams arrive. Second, suppose the answer is {"equipos": [{"id": 5, "nombre": "Perú"}]} on the first try. Today one team is listed. With the new lines it is the same: the flag stays false, and returning from EquipoActivity after tapping Perú does not trigger another request.

Some behaviour is visibly different, and I want to state it. Each retry whose request fails or whose answer lacks a required field shows the error_loading toast again, because the existing branches still show it. That is acceptable, since retries only happen when the user brings the screen back. Responses that arrive while the fragment is not added are still ignored in onResponse, and the flag is not touched then. In that case the view is rebuilt through onCreateView, which loads again anyway. onErrorResponse sets the flag before its try block, so a detached fragment still records the failure without the getString call mattering. onDestroy still cancels REQUEST_DATA and stops the queue. onResume cannot run after onDestroy, so no retry can reach a stopped queue.

The class comment at the top describes when the request is sent, so it gets one more sentence about the retry in onResume. Nothing changes for the callers: newInstance keeps its signature, the fragment class keeps its name, and the view appears as before, which is what the existing tests wait on.

A test should cover three cases. First, after a forced request error, pausing and resuming the fragment sends exactly one new request with the same URL. Second, after a successful load, resuming sends none. Third, the first display sends only one request even though onResume follows onCreateView directly. A fourth check worth adding: a config IOException leaves no request queued and marks the load as failed, and a later resume with a readable config fills the list.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. onCreate makes the request queue, and onCreateView reads the image
  * base URL from the config before sending the request. The response is parsed into equipos, which
  * loadUIEquipos binds through EquipoAdapter and also uses to find the tapped team. onDestroy
- * cancels the pending request and stops the queue.
+ * cancels the pending request and stops the queue. When a load ends without a list, onResume
+ * tries again the next time the fragment is shown, so a temporary failure does not leave the
+ * screen empty for good.
  */
 package com.telrolio.copaamerica.fragments;
 
@@ -59,6 +61,11 @@
      * position picks the right team.
      */
     private ArrayList<Equipo> equipos = new ArrayList<Equipo>();
+    /**
+     * True when the last attempt ended without a list: the config could not be read, the request
+     * failed or its answer could not be parsed. Cleared at the start of every attempt.
+     */
+    private boolean loadFailed = false;
     private ListView lista;
     private EquipoAdapter adapter;
 
@@ -82,18 +89,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again whenever the fragment comes back to the front, for example
+        // after returning from another app or from EquipoActivity. A list that loaded is kept.
+        if (loadFailed && rootView != null && isAdded()) {
+            startLoad();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_equipos_content, container, false);
-        // If the config read throws IOException, loadData is skipped, so no request is sent and no
-        // list is shown.
+        // If the config read throws IOException, loadData is skipped and the load counts as
+        // failed, so onResume tries again.
         if (isAdded()) {
-            try {
-                Config config = Utils.getConfig(getActivity());
-                url_imagenes = config.getUrl_imagenes();
-                loadData();
-            } catch (IOException e) {}
+            startLoad();
         }
         return rootView;
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        try {
+            Config config = Utils.getConfig(getActivity());
+            url_imagenes = config.getUrl_imagenes();
+            loadData();
+        } catch (IOException e) {
+            loadFailed = true;
+        }
     }
 
     private void loadData() {
@@ -141,15 +165,19 @@
                         loadUIEquipos();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         Toast.makeText(getActivity(), getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Recorded first, so the failure counts even when the fragment is detached.
+                loadFailed = true;
                 // The try absorbs failures from getString when the fragment is no longer attached.
                 try {
                     rootView.findViewById(R.id.loading).setVisibility(View.GONE);
@@ -157,6 +185,10 @@
                 } catch (Exception e) {}
             }
         });
+
+        // An earlier attempt still pending is dropped, so a retry never lets two answers rebuild
+        // the list.
+        mRequestQueue.cancelAll(REQUEST_DATA);
 
         // Adding request to request queue
         jsObjRequestData.setTag(REQUEST_DATA);
